The tap handling for the arrival date, the departure date and the rate button in ReserveInAdvanceFragment is needlessly indirect. Each tap passes through a static helper that takes the fragment and a view it never uses, with a warning suppressed to allow it. Make it possible to see in one place what each tap does, without changing what any tap does.

Wiring three taps currently takes two layers. In initViews, each listener receives the tapped view and passes it, together with this, to one of onArrivalClick, onDepartureClick or onRateClick in the companion object. Each of those helpers ignores the view and makes a single call on fragment.presenter. The view parameter serves no purpose, which is why all three helpers carry @Suppress("UNUSED_PARAMETER"). To learn what btnSeeRate does, a reader has to leave initViews, find the helper and see that it only calls validateDates.

The indirection also hides the one thing worth checking here, which is the pairing of widget and presenter method. The names confirmWithHalfDay and confirmWithoutHalfDay do not say which date they belong to, so swapping them would be an easy mistake to miss. With the presenter call written directly in each listener, tvArrivalDate stands beside confirmWithHalfDay, tvDepartureDate beside confirmWithoutHalfDay and btnSeeRate beside validateDates. I keep the existing comments and move them next to these calls, because they still explain that the visible result comes later, from the presenter's reply.

I considered turning the helpers into private member functions without parameters. That would get rid of the suppressions and the explicit fragment argument, but it would leave three one-line functions, each with a single caller and a name that adds little to the widget's name. The companion object gives them nothing either, since they need a fragment instance to do any work. They are private, so no other class can depend on them. newInstance is different: the screen definitions call it to create this fragment, so it stays in the companion object with the same signature.

One detail matters in the new listeners. The helpers read fragment.presenter when the tap happens, not when the listener is registered. I therefore refer to presenter inside each lambda and do not copy it into a local beside views, which would read the delegate earlier, while the views are being set up. Object lifetime does not change, because the present lambdas already capture the fragment through this and the new ones capture it through presenter.

Take a tap on tvArrivalDate. Today the listener calls onArrivalClick(this, view), which drops view and calls confirmWithHalfDay once; afterwards the listener calls confirmWithHalfDay once itself. A tap on btnSeeRate likewise ends in exactly one validateDates call both before and after. A test should pin down that pairing with a fake presenter: click each of the three views in turn and check that only the matching method is called, and only once. It should also check that setting up the views calls none of the three methods before a tap, which guards against a call slipping outside its lambda.

@@ -64,24 +64,6 @@
         fun newInstance(): ReserveInAdvanceFragment {
             return ReserveInAdvanceFragment()
         }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onArrivalClick(fragment: ReserveInAdvanceFragment, view: View) {
-            // Arrival and departure taps only call the presenter; whatever picker or message
-            // appears next comes from its reply.
-            fragment.presenter.confirmWithHalfDay()
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onDepartureClick(fragment: ReserveInAdvanceFragment, view: View) {
-            fragment.presenter.confirmWithoutHalfDay()
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onRateClick(fragment: ReserveInAdvanceFragment, view: View) {
-            // Only starts validation; the outcome reaches the screen through the view callbacks.
-            fragment.presenter.validateDates();
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,15 +78,12 @@
 
     private fun initViews() {
         val views = binding
-        views.tvArrivalDate.setOnClickListener { view ->
-            onArrivalClick(this, view)
-        }
-        views.tvDepartureDate.setOnClickListener { view ->
-            onDepartureClick(this, view)
-        }
-        views.btnSeeRate.setOnClickListener { view ->
-            onRateClick(this, view)
-        }
+        // Arrival and departure taps only call the presenter; whatever picker or message
+        // appears next comes from its reply.
+        views.tvArrivalDate.setOnClickListener { presenter.confirmWithHalfDay() }
+        views.tvDepartureDate.setOnClickListener { presenter.confirmWithoutHalfDay() }
+        // Only starts validation; the outcome reaches the screen through the view callbacks.
+        views.btnSeeRate.setOnClickListener { presenter.validateDates() }
     }
 
     /**
